Several enums here carry a code that the server or the app stores: award status ints, prop ints, the online or offline game state, and strings for award, tool, attachment and share types. None of them can turn a stored code back into its constant. Code that reads a status or type from data has to compare raw values or scan `values()` by hand. `valueOf` does not help either, because some names differ from their values: `ShareType.Webpage` is stored as "webpage". Each of these enums should offer a direct lookup from its stored value to the constant, and return nothing for unknown codes.

Every enum in this holder keeps one extra value per constant, set in a private constructor and read back through `getValue()`. For some enums that value is a Chinese display label. For others it is a code that travels in and out of the app. `AwardStatus`, `PropType` and `GameState` hold ints. `AwardType`, `ToolsType`, `AttachmentType` and `ShareType` hold lowercase strings. Today the values only go one way, from constant to value. Nothing goes from value back to constant.

The comment on `AwardStatus` already states the gap: no lookup from an int back to a constant is defined, so `values()` must be scanned comparing `getValue()`. The adapter that shows prizes works around it by comparing the raw int from an award against `Enums.AwardStatus.UnReceive.getValue()` and `InEngaged.getValue()`. Awards probably come from the server with a bare status int and a bare award type string. So the status never becomes an `AwardStatus` that could be switched on or passed around. The same is true for the award type, which is compared with `equals` against `Enums.AwardType.code.getValue()`.

`valueOf` works only for some of these enums. For `AwardType`, `ToolsType` and `AttachmentType` the stored value equals the constant name, so `valueOf(getValue())` happens to work. That rests on a coincidence the enum does not promise. For `ShareType` the comment says outright that passing `getValue()` to `valueOf` throws `IllegalArgumentException`, because "webpage" is not the name `Webpage`. For the int enums there is no `valueOf` that takes an int. `ordinal()` matches the stored int today, but the `PropType` comment warns that this stops holding as soon as a constant is inserted in the middle.

What I want is one static lookup per code-carrying enum. It takes the same type that `getValue()` returns and gives back the matching constant. I will call it `fromValue` in each enum, so that callers meet one spelling across the file. The seven enums are `PropType`, `AttachmentType`, `AwardType`, `ToolsType`, `ShareType`, `AwardStatus` and `GameState`. These are among the ones whose values are codes rather than labels, and whose codes probably arrive from outside as ints or lowercase strings. I leave the label enums such as `ColumnType` and `SeatOnLineType` alone. Their Chinese labels are for display, and turning a label back into a constant is not something the app is set up to need.

The lookup compares against the stored field, not against `ordinal()` or `name()`. That way it keeps working under reordering and whenever a name and its value differ. For the int enums the comparison is `==` on the private field, which is `svalue` in `PropType` and `AwardStatus` and `type` in `GameState`. For the string enums it is `item.type.equals(value)`. Putting the constant's own non-null field on the left means a null argument simply fails to match. I do not need a separate check for it.

The open question is what to do with an unknown code. `valueOf` throws. But these values come from stored data and server responses, not from the programmer. An award status of 5 from a newer server should not bring down a list adapter while it draws a row. So each lookup returns null when nothing matches, and the javadoc says so. Callers that care can treat null as "unknown" and fall back to their current display. Throwing would force a try/catch at every call site that reads remote data, and that is the opposite of what makes the lookup worth having.

I also considered building a static map per enum instead of scanning `values()`. The largest of these enums has eight constants. A linear scan over a handful of entries costs nothing. It also avoids the ordering subtleties of touching static fields from an enum's initialisation, and it keeps each enum short and in the same shape as its neighbours. The scan follows exactly what the `AwardStatus` comment says callers have to do by hand today, only written once inside the enum.

Here are two examples. With the present code, a caller holding the status int 2 can only ask whether it equals `AwardStatus.Received.getValue()`, one constant at a time. With the lookup, `AwardStatus.fromValue(2)` returns `Received`. `AwardStatus.fromValue(7)` returns null, because no constant stores 7. For strings, `ShareType.valueOf("image2")` throws today, since the constant is named `Image2`. `ShareType.fromValue("image2")` returns `Image2`, and `ShareType.fromValue("Image2")` returns null, because the stored value is lowercase.

The match is exact and case-sensitive, the same as `equals` and the same as `valueOf` on names. I do not fold case. The values are defined here in lowercase, and making the lookup lenient would hide mismatches rather than expose them. `ToolsType` keeps its odd spelling "refreash". The lookup matches that stored string exactly and does not try to accept a corrected spelling, because a stored format may depend on it.

Nothing that exists changes. `getValue()`, the constructors, the constants and their order stay as they are. Every existing call still compiles and returns what it did. That covers the comparisons in the prize adapter, `Enums.ShareType.Webpage` passed as an argument, and `GameState.online` compared by identity. The new methods are static and additive, so no caller needs to touch anything.

One comment becomes false and must be corrected. The `AwardStatus` note says no int-to-constant lookup exists and that `values()` must be scanned. I rewrite its second sentence to point at the lookup and to say that unknown ints give null. The `ShareType` comment stays true, since `valueOf` on a stored value still throws. The `PropType` and `GameState` comments about ordinals also stay accurate.

For style I copy what each enum already does. The private field name is whatever that enum uses. Braces go on their own lines, as they do for the enum bodies in the file. A short Chinese javadoc sits above each method, matching the Chinese headers on the enums. The return type is the enclosing enum's simple name, so `Enums.AwardStatus.fromValue(...)` reads naturally from outside.

A test should cover a round trip for every constant of each of the seven enums: `fromValue(c.getValue())` returns `c`. It should cover `ShareType.fromValue("webpage")` returning `Webpage`, where `valueOf` would throw. It should check that an out-of-range int such as −1 or 5 for `AwardStatus`, a differently cased string, and a null string all return null. It should also cover `GameState.fromValue(1)` returning `offline`, which ties the int to the constant through the stored value rather than the ordinal.

@@ -182,6 +182,23 @@
         private final int svalue;
         public int getValue() { return this.svalue;} 
         private PropType( int value ){ svalue = value; }     		
+        
+        /**
+         * 根据取值查找道具种类
+         * @param value 与getValue()相同的整数
+         * @return 对应的常量，没有匹配时返回null
+         */
+        public static PropType fromValue( int value )
+        {
+            for (PropType item : values())
+            {
+                if (item.svalue == value)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
     
     
@@ -220,6 +237,23 @@
         private final String type;
         public String getValue() { return this.type;} 
         private AttachmentType( String value ){ type = value; }     		
+        
+        /**
+         * 根据取值查找附件类型
+         * @param value 与getValue()相同的字符串，区分大小写
+         * @return 对应的常量，没有匹配或value为null时返回null
+         */
+        public static AttachmentType fromValue( String value )
+        {
+            for (AttachmentType item : values())
+            {
+                if (item.type.equals(value))
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
     
     /** 
@@ -236,6 +270,23 @@
         private final String type;
         public String getValue() { return this.type;} 
         private AwardType( String value ){ type = value; }     		
+        
+        /**
+         * 根据取值查找奖品类型
+         * @param value 与getValue()相同的字符串，区分大小写
+         * @return 对应的常量，没有匹配或value为null时返回null
+         */
+        public static AwardType fromValue( String value )
+        {
+            for (AwardType item : values())
+            {
+                if (item.type.equals(value))
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
     
     /** 
@@ -257,6 +308,23 @@
         private final String type;
         public String getValue() { return this.type;} 
         private ToolsType( String value ){ type = value; }     		
+        
+        /**
+         * 根据取值查找道具领取类型
+         * @param value 与getValue()相同的字符串，区分大小写
+         * @return 对应的常量，没有匹配或value为null时返回null
+         */
+        public static ToolsType fromValue( String value )
+        {
+            for (ToolsType item : values())
+            {
+                if (item.type.equals(value))
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
     
     /** 
@@ -276,6 +344,23 @@
         private final String type;
         public String getValue() { return this.type;} 
         private ShareType( String value ){ type = value; }     		
+        
+        /**
+         * 根据取值查找分享类型，例如webpage对应Webpage
+         * @param value 与getValue()相同的小写字符串，区分大小写
+         * @return 对应的常量，没有匹配或value为null时返回null
+         */
+        public static ShareType fromValue( String value )
+        {
+            for (ShareType item : values())
+            {
+                if (item.type.equals(value))
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
     
     /** 
@@ -319,8 +404,8 @@
     public enum AwardStatus
     {        
     	/**
-    	 * Values 0 to 4 match the ordinals, with NoPrize as 0. No lookup from an int back to a
-    	 * constant is defined here, so values() must be scanned comparing getValue().
+    	 * Values 0 to 4 match the ordinals, with NoPrize as 0. fromValue turns an int back into
+    	 * its constant by comparing getValue(), and gives null for an int that no constant holds.
     	 */
     	NoPrize(0), 
     	UnReceive(1),
@@ -330,6 +415,23 @@
         private final int svalue;
         public int getValue() { return this.svalue;} 
         private AwardStatus( int value ){ svalue = value; }     		
+        
+        /**
+         * 根据取值查找中奖状态
+         * @param value 与getValue()相同的整数
+         * @return 对应的常量，没有匹配时返回null
+         */
+        public static AwardStatus fromValue( int value )
+        {
+            for (AwardStatus item : values())
+            {
+                if (item.svalue == value)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
     
     
@@ -363,6 +465,23 @@
         private final int type;
         public int getValue() { return this.type;} 
         private GameState( int value ){ type = value; }     		
+        
+        /**
+         * 根据取值查找游戏状态
+         * @param value 与getValue()相同的整数
+         * @return 对应的常量，没有匹配时返回null
+         */
+        public static GameState fromValue( int value )
+        {
+            for (GameState item : values())
+            {
+                if (item.type == value)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
     
     /**
